Saving the member profile only counts as a save when one of the member fields was edited. If a member picks a new profile picture and touches nothing else, the picture is dropped, yet the success message still appears. A save that asks to close the screen afterwards also leaves it open when no field was edited.

Members should be able to save a new picture on its own, through the same request, loading state and result handling as any other save. A save with nothing to send should still make no request, but should close the screen when asked to.

updateMemberInfo takes four arguments, but its first decision looks at only two of them. The condition oriInfo != modifiedInfo picks between the request and the branch that merely republishes the cached member info. filePath plays no part in that choice, so a picture passed along with two equal beans never reaches getMemberInfoUpdateApi. The same branch then sets the update_data_successful toast, which tells the member that the picture was saved when nothing was sent.

isExitAfterUpload has a similar gap. The branch for equal beans sets memberInfo and toast and then ends, without touching backToPrevious. ProfileFragment passes a flag named backToPrevious as that argument, together with localPicture as the path, so both values probably come from real choices on the screen. A member who asks to save and leave without having edited anything sees the success toast and stays where they are.

Take equal beans, isExitAfterUpload = true and filePath = "/cache/avatar.jpg". Today the condition is false, so no request starts, loadingState does not move, the toast reports success and the screen stays open. With the new condition the same call sets loadingState to 1 and goes through getMemberInfoUpdateApi. Now take equal beans, true and a null path. Today that gives the toast only. Afterwards it still gives the toast without any request, and then backToPrevious becomes true.

I want the picture to travel through the existing request and not through a separate upload call. getMemberInfoUpdateApi already accepts filePath and hands it to the repository as imageFilePath, and each field is null unless it differs from the original, with year, month and day treated as one field. With equal beans, isDateChanged is false and every takeIf yields null, so imageFilePath is the only argument with a value. The chained member fetch then brings back the stored member info, which a picture-only save needs as much as any other. I assume the endpoint accepts a picture with no other field; the nullable arguments suggest it, but it still has to be checked against the server.

The decision deserves a small private function, hasDataToSend, because it now has two independent reasons to say yes. I could ask the caller to alter the bean whenever a picture is chosen, but that would make a correct save depend on a convention that the signature does not express. Testing filePath where the request is chosen keeps the rule in one place and leaves the public signature alone, so the existing calls still compile.

For the path I use isNullOrBlank and not a plain null comparison. An empty string names no picture, so equal beans with "" should keep taking the branch without a request. When a field did change, the path is still passed through exactly as it is today, blank or not, because I only widen the condition and do not filter the argument. One consequence needs checking on the screen side: if the fragment keeps localPicture after a successful save, a second save with no further edits sends the same picture again. That is redundant but harmless, and remembering uploaded paths here would be risky, because a later resize might reuse the same file name.

In the branch with nothing to send, I set backToPrevious after the toast, so the message is delivered before the screen is told to close. When isExitAfterUpload is false, that branch behaves as it does now. loadingState stays untouched there, but its comment refers to a no-change branch, and that wording would mislead once equal fields can still lead to a request. The comment on the equal-beans case has the same problem, so both have to describe the new rule.

Tests should pin four cases with equal beans. A real path must produce one repository update in which imageFilePath is the only non-null argument. A null path and an empty path must each produce no request, while the toast still appears. With no picture, backToPrevious must become true when isExitAfterUpload is true and must not be set when it is false. The existing test that changes only the nickname and passes a null path should keep taking the request route, because the field comparison is still the first half of the condition.

@@ -76,7 +76,8 @@
 
     /**
      * Set to 1 when a member request starts, then to MemberApiResult.SUCCESS or FAIL when it
-     * finishes. The no-change branch of updateMemberInfo leaves it untouched.
+     * finishes. updateMemberInfo leaves it untouched when there is neither a changed field nor a
+     * picture to send.
      */
     override val loadingState: MutableLiveData<Int> = MutableLiveData()
     override val memberInfo: MutableLiveData<MemberXInfoBean> = MutableLiveData()
@@ -126,6 +127,17 @@
             FrCommon001RespVo().toAddressItem()
     }
 
+    /**
+     * A save needs a request when any member field differs or when a picture is supplied. A blank
+     * path names no picture, so it does not count.
+     */
+    private fun hasDataToSend(
+        oriMemberInfo: MemberXInfoBean,
+        modifiedMemberInfo: MemberXInfoBean,
+        filePath: String?
+    ): Boolean =
+        oriMemberInfo != modifiedMemberInfo || !filePath.isNullOrBlank()
+
     private fun getMemberInfoUpdateApi(
         oriMemberInfo: MemberXInfoBean,
         modifiedMemberInfo: MemberXInfoBean,
@@ -142,7 +154,8 @@
         // Each field is sent only when it differs from the original and is null otherwise.
         // Example: when only the nickname changes from "a" to "b", nickname = "b" and email, name,
         // date, sex and address are all null. The address is converted with toReqAddress only when
-        // it differs and is non-null. The image path is passed through unchanged.
+        // it differs and is non-null. The image path is passed through unchanged, so when only a
+        // picture is saved, imageFilePath is the single non-null argument.
         return profileRepository.updateMemberInfo(
             imageFilePath = filePath,
             email = modifiedMemberInfo.email.takeIf { it != oriMemberInfo.email },
@@ -514,6 +527,10 @@
         statusBarHeight.value = size
     }
 
+    /**
+     * Saves the changed member fields, the picture at filePath, or both in one request. When there
+     * is nothing to send, no request is made, but isExitAfterUpload still closes the screen.
+     */
     override fun updateMemberInfo(
         isExitAfterUpload: Boolean,
         oriInfo: MemberXInfoBean,
@@ -522,8 +539,8 @@
     ) {
         // Any update still in flight is disposed, even when the new call finds nothing to send.
         updateMemberInfoDisposable?.dispose()
-        // check that member info is changed
-        if (oriInfo != modifiedInfo) {
+        // check that member info is changed or a new picture is supplied
+        if (hasDataToSend(oriInfo, modifiedInfo, filePath)) {
             loadingState.value = 1
             // The update runs on the io scheduler and is then chained into a fresh member fetch.
             // If either step fails, the chain goes to onError through handleMemberError and FAIL.
@@ -557,14 +574,18 @@
                     }
                 )
         } else {
-            // nothing changed, refresh view data only
+            // no changed field and no picture, refresh view data only
             memberService.memberInfo?.also { memberInfo ->
                 this.memberInfo.value = memberInfo
             }
-            // When the original and edited info compare equal, no request is made. The screen
-            // re-reads the cached member info and still shows the success toast, and loadingState
-            // is left unchanged.
+            // When the original and edited info compare equal and there is no picture, no request is
+            // made. The screen re-reads the cached member info and still shows the success toast,
+            // and loadingState is left unchanged.
             toast.value = stringRes.toString(R.string.update_data_successful)
+            if (isExitAfterUpload) {
+                // The caller asked to leave after saving, which also holds when nothing was sent.
+                backToPrevious.value = true
+            }
         }
     }
 }
